When a poll fails, the label above the queue threshold table reads only "Last Poll: Failed", and the time of the previous good poll is lost. A user then cannot tell whether the last good reading was seconds or hours ago. After a failure, the label should still say the poll failed but also give the time of the last successful poll, if there was one.

The listener writes the label from the current result alone. A query time of zero gives "Last Poll: Failed", and anything else gives "Last Poll: " followed by the formatted time. Nothing keeps the earlier query time, so the first failure overwrites the only place it was held, which is the label text itself. That is exactly when the user needs it: after a failure, the question is how old the last good reading is.

The need is therefore a small piece of state that outlives one event. I keep the last non-zero query time as a `long` in the panel, with zero meaning that no poll has succeeded yet. This matches the convention the listener already uses, where zero stands for failure, so no second flag is needed. I could save the old label text and reuse it, but that would mean cutting the prefix off a display string and guarding against stacking up earlier failure texts. Keeping the raw time and formatting it with `pollDateFormatter` is simpler, and the time looks the same whether the poll succeeded or failed. With three outcomes to choose between, the decision reads better in its own method than at the end of the listener.

Take a poll with query time 1700000000000 followed by one with 0. Today the label shows "Last Poll: " with the first time formatted, then just "Last Poll: Failed". With the change, the first text is the same and the second becomes "Last Poll: Failed (last successful: T)", where T is that same formatted time. If the very first result has query time 0, there is no time to offer, and the label stays at plain "Last Poll: Failed". Without that separate case, the text would present the 1970 epoch as a successful poll.

Repeated failures must not disturb the stored time, so only the non-zero branch assigns it. A second or tenth zero in a row gives the same text, and the next good poll replaces both the stored value and the label. The failure text gets longer, but the listener already calls `invalidate()` and `validate()` after setting the label, and its comment mentions longer label text, so no extra layout work is needed. The dialog that owns the panel only constructs it and calls `close()`, so nothing changes for it beyond what the user reads. Whether the table still holds the earlier readings after a failed poll depends on the data in the failed result and has to be checked separately; the wording speaks only of the poll, so it is right either way.

A test should feed the listener a sequence of query times and check the label after each: zero first gives the plain failure text, a non-zero time gives the formatted time, two zeros after that both give the failure text with that time, and a later non-zero time followed by zero reports the newer one. The expected time should come from the same date pattern and time zone, because the formatted text probably varies with the machine's locale.

@@ -86,6 +86,11 @@
     private JScrollPane scrollPane2;
     private JPanel topPanel;
     private SimpleDateFormat pollDateFormatter;
+    /**
+     * Query time of the latest successful poll in epoch milliseconds, or zero while no poll has
+     * succeeded; failed polls leave it unchanged.
+     */
+    private long lastSuccessfulQueryTime = 0;
 
     public LanQosQueueThresholdPanel(Window parent, ClientServices clientServices, DeviceSerial deviceSerial) {
         ValidationUtils.checkNull(parent);
@@ -176,13 +181,7 @@
                     }
                 }
 
-                // A query time of zero counts as a failed poll; any other value is treated as
-                // epoch milliseconds and formatted.
-                if (qosQueueThresholdData.getQueryTime() == 0) {
-                    lastPollTimeStamp.setText("Last Poll: Failed");
-                } else {
-                    lastPollTimeStamp.setText("Last Poll: " + pollDateFormatter.format(new Date(qosQueueThresholdData.getQueryTime())));
-                }
+                updateLastPollTimeStamp(qosQueueThresholdData.getQueryTime());
 
                 // Forces a new layout pass so that swapped children and longer label text are laid
                 // out again.
@@ -272,6 +271,23 @@
         return topPanel;
     }
 
+    /**
+     * Shows the outcome of one poll in the shared label. A query time of zero counts as a failed
+     * poll; any other value is treated as epoch milliseconds and formatted. After a failure the
+     * label also gives the time of the last successful poll, if there was one.
+     */
+    private void updateLastPollTimeStamp(long queryTime) {
+        if (queryTime != 0) {
+            lastSuccessfulQueryTime = queryTime;
+            lastPollTimeStamp.setText("Last Poll: " + pollDateFormatter.format(new Date(queryTime)));
+        } else if (lastSuccessfulQueryTime != 0) {
+            lastPollTimeStamp.setText("Last Poll: Failed (last successful: "
+                    + pollDateFormatter.format(new Date(lastSuccessfulQueryTime)) + ")");
+        } else {
+            lastPollTimeStamp.setText("Last Poll: Failed");
+        }
+    }
+
     private JPanel createBottomPanel() {
         JPanel bottomPanel = new JPanel();
         // The note row and the DSCP legend row share the panel's height between them.
